The game sign-up screen carries more machinery than its job needs. The submit button is held for the life of the screen although it is only needed while the screen is being set up. The check for an empty text is spelled out by hand in two opposite forms. The lookup of the result message sits inside a lock that protects nothing and routes every text through a temporary variable. Simplify all of this so that the result codes and their messages are easy to read and extend. Every message, and what the screen shows and does, must stay exactly the same.

The part of this screen most likely to be touched again is getApplyResultMessage, because it holds the table of server result codes and the texts shown for them. At present the table is hard to see. The switch sits inside a try, which sits inside a synchronized block, so the cases begin four levels into the method. Each case then takes three lines to say one thing: the label, an assignment to message, and a break.

The synchronized block does no work. Its monitor is new byte[0], an array created on the spot at every call. No other thread can hold a reference to it, so no two calls can ever contend for the same lock. The method also has nothing to guard: it reads its parameter, parses it and returns a string, without touching any field. Keeping the block only suggests a threading concern that does not exist, and the next reader has to spend time ruling it out. I do not want to replace it with a lock on the activity either, since there is no shared state here to protect.

The message variable is similar ceremony. It exists so that one return statement after the switch can hand back whatever the matching case stored. The method already returns early for an empty response and returns from the catch as well, so it does not follow a single-exit style anyway. Returning straight from each case puts the code and its text next to each other. It also removes the chance that a new case is written without its break and falls through to the wrong text.

I considered moving the codes into a map from integer to string. That would make the table pure data, but it adds a static structure and an initialiser, and the default case would still need separate handling because it appends the response. For seven fixed codes the switch is the shorter and clearer form, so I keep it and only strip what surrounds it. Named constants for the codes are also possible, but each text already says what its code means, and the names would make the method longer rather than simpler.

The emptiness check appears twice in hand-written form: bindViews asks whether userName is not null and has a length above zero, and getApplyResultMessage asks whether response is null or has length zero. These are the same question with opposite signs. Android's TextUtils.isEmpty answers it for both null and the empty string, so both places can use it and read alike. It does not trim, and neither do the present conditions, so a name made of a single space still counts as present and is still shown.

The third piece is applyButton. It is a private field, written once in bindViews and read once in setListeners, where it receives its click listener. Nothing outside the class can reach it, so keeping it as state on the activity buys nothing. Looking the view up where the listener is attached is enough. setOnClickListener is declared on View, so the cast to Button is not needed, and with the field gone the Button import has no remaining purpose.

I leave the neighbouring nameInput and userName fields alone. They are package-private, and userName is read by SubmitNicknameClickListener, which passes it to submitApply. I expect nameInput to be read from the same listener, though that still has to be checked before anyone narrows it. The names and signatures of submitApply and getApplyResultMessage stay as they are too, because SubmitCallback holds a reference to this activity and probably asks it for the message.

One detail in the texts deserves care. The default case builds its message with a half-width colon, while the catch builds a similar one with a full-width colon. It looks like an accident, and it is tempting to fold the two together. But they are different strings shown to the user, and this work is meant to leave the output alone, so both stay exactly as written. Whether the catch is ever reached depends on how Utils.parseInt treats text that is not a number. That has to be checked in Utils, so I keep the call inside the try and the catch as broad as it is now.

The empty check can move ahead of the try. Neither the present comparison nor TextUtils.isEmpty can throw for a null or empty string, so the catch has never had anything to do with it. Placing it first makes the shape of the method plain: nothing to parse, then the codes, then the fallback. The compiler accepts a method that ends with the try statement, because every case including default returns and so does the catch.

Two inputs show that the results hold. For the response "-7" the present lines parse the number, store 您已经申请成功，无需重复申请。 in message, break, and return it after the switch; the new lines return the same text from the case itself. For "-6", which has no case of its own, the present lines reach default and yield 申请失败:-6 with the half-width colon, and the new lines yield the same. An empty string gives 申请失败 in both, with nothing appended.

On the view side, a userName of null or "" skips the block in bindViews before and after, so ap_tvname is left untouched. A userName such as "abc" enters it, sets the text and makes the view visible, as today. The listener is still attached in setListeners to the view with the id ap_apply, and it is still a SubmitNicknameClickListener built with this activity.

A test should pin the full mapping: each of -8, -7, -5, -4, -3, -2 and 1 against its exact text, an unlisted code such as -6 or 0 against the default form, and both null and "" against 申请失败. A non-numeric response is worth recording as well, with whichever colon the parser's behaviour leads to, so that it cannot drift unnoticed. Since TextUtils belongs to the platform, such a test needs an Android runtime or something like Robolectric. That is probably no new burden, because the method is an instance method of an activity and needs one to be created in any case.

@@ -1,8 +1,8 @@
 package com.soldanix.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +18,6 @@
 public class GameSignUp_B_Activity extends BaseActivity
 {
   private int activityId;
-  private Button applyButton;
   EditText nameInput;
   private String phone;
   String userName;
@@ -26,10 +25,9 @@
   private void bindViews()
   {
     TextView phoneText = (TextView)findViewById(R.id.ap_phone2);
-    this.applyButton = ((Button)findViewById(R.id.ap_apply));
     this.nameInput = ((EditText)findViewById(R.id.ap_name));
     phoneText.setText("手机号：" + this.phone);
-    if ((this.userName != null) && (this.userName.length() > 0))
+    if (!TextUtils.isEmpty(this.userName))
     {
       TextView nameText = (TextView)findViewById(R.id.ap_tvname);
       nameText.setText(this.userName);
@@ -39,7 +37,7 @@
 
   private void setListeners()
   {
-    this.applyButton.setOnClickListener(new SubmitNicknameClickListener(this));
+    findViewById(R.id.ap_apply).setOnClickListener(new SubmitNicknameClickListener(this));
   }
 
   void submitApply(String nickname)
@@ -68,46 +66,33 @@
 
   final String getApplyResultMessage(String response)
   {
-    synchronized (new byte[0])
+    if (TextUtils.isEmpty(response))
+      return "申请失败";
+    try
     {
-      try
+      switch (Utils.parseInt(response))
       {
-        if ((response == null) || (response.length() == 0))
-          return "申请失败";
-        String message;
-        switch (Utils.parseInt(response))
-        {
-        case -8:
-          message = "您当前总收益率小于20%暂时无法报名。待总收益大于等于20%即可报名参加模拟炒股比赛。";
-          break;
-        case -7:
-          message = "您已经申请成功，无需重复申请。";
-          break;
-        case -5:
-          message = "昵称请使用中文或您填写的认证手机号码有误，请重新修改。";
-          break;
-        case -4:
-          message = "验证码错误，请重新填写。";
-          break;
-        case -3:
-          message = "此手机号码已经绑定，请更换其他手机号。";
-          break;
-        case -2:
-          message = "昵称已经存在或者格式不正确，请重新修改。";
-          break;
-        case 1:
-          message = "申请成功，下个月开始比赛。";
-          break;
-        default:
-          message = "申请失败:" + response;
-          break;
-        }
-        return message;
+      case -8:
+        return "您当前总收益率小于20%暂时无法报名。待总收益大于等于20%即可报名参加模拟炒股比赛。";
+      case -7:
+        return "您已经申请成功，无需重复申请。";
+      case -5:
+        return "昵称请使用中文或您填写的认证手机号码有误，请重新修改。";
+      case -4:
+        return "验证码错误，请重新填写。";
+      case -3:
+        return "此手机号码已经绑定，请更换其他手机号。";
+      case -2:
+        return "昵称已经存在或者格式不正确，请重新修改。";
+      case 1:
+        return "申请成功，下个月开始比赛。";
+      default:
+        return "申请失败:" + response;
       }
-      catch (Exception e)
-      {
-        return "申请失败：" + response;
-      }
+    }
+    catch (Exception e)
+    {
+      return "申请失败：" + response;
     }
   }
 }
